A UI_CRITICAL task handed to LimitedParallelCombinedExecutor waits whenever the concurrency limit is reached, even if every slot is held by long-running low priority work. Jumping the queue does not help it, because nothing starts until a slot frees up. Whoever creates the executor should be able to allow a number of additional in-flight tasks, on top of the normal limit, that only UI_CRITICAL work may use. The total must stay bounded. The setting is optional and off by default, so existing callers see no difference, and a negative value is rejected at construction.

The limit lives in scheduleNext. Under the monitor it compares executingTasks with maxConcurrentTasks and returns at once when the count has reached the limit; only after that does it poll for a task. So priority decides which waiting task goes next, but it has no say in whether anything may go at all. A UI_CRITICAL task arriving when the slots are full is treated exactly like an ANYTIME one until something finishes.

Take a limit of 1 and three submissions: a LOW task, a second LOW task, then a UI_CRITICAL one. The first finds a count of 0, passes the check and raises the count to 1. The second sees 1 >= 1 and stays queued. The critical one also sees 1 >= 1 and stays queued, for as long as the first LOW task cares to run. The class exists to keep long-running tasks from occupying every backing thread, so there is probably spare capacity at that moment, and the one task that most deserves it cannot reach it.

Raising maxConcurrentTasks is no answer, since the added slots would fill with low priority work just as quickly. Sending critical tasks straight to the backing executor would remove the wait, but also the bound, and a burst of them could take every thread. What fits is a second, smaller allowance that opens only for UI_CRITICAL. I make it a trailing constructor parameter, extraUiCriticalTasks, defaulting to 0. IgCombinedThreadPool constructs this executor with two arguments, and that call keeps compiling and keeps its present limit.

The decision now has three outcomes, so I move it into a helper, pollNextRunnableWithinLimit. Below the normal limit it polls across all priorities as today. At or above it, while the excess is smaller than the allowance, it polls only the UI_CRITICAL queue. Otherwise it gives null and scheduleNext returns. The helper reads the count and polls, and the caller increments, so all three steps have to stay inside the existing synchronized block; otherwise two threads could both claim the last extra slot. I say so in its comment.

With the limit at 1 and the allowance at 1, the same three submissions go differently. The first LOW task starts and the count is 1. The second LOW task fails 1 < 1, falls to the extra branch where 1 - 1 is 0, finds no critical task and waits. The critical task takes that same branch, is polled, and the count becomes 2. A second critical task gets 2 - 1 < 1, which is false, so it waits as well. With the allowance at 0 the middle branch can never hold once the count has reached the limit, which reduces to the present behaviour.

I keep a single counter rather than one per kind of slot. The consequence is that a critical task in flight counts toward the normal limit too: if the first LOW task ends while the critical one is still running, the count is 1 and the waiting LOW task goes on waiting. That is slightly conservative, but the total never exceeds the two numbers together, and other priorities never start at or above the normal limit.

Two details about values. I compare the excess with the allowance instead of adding the two settings, because someone may pass Int.MAX_VALUE to mean no cap for critical work, and the sum would overflow to a negative number and shut the extra slots entirely. A negative allowance has no sensible meaning, so an init block rejects it with require. Separately, flush drains the queues in a loop of its own and does not go through this check, so I only document that neither limit applies there.

Tests should pin the three-submission case with the allowance at 0 and at 1, a second critical task waiting once the allowance is used, a LOW task never starting in an extra slot, and the rejected negative value. It is also worth confirming that finishing a task that ran in an extra slot lets a waiting critical task start, which relies on completion giving the slot back and scheduling again.

@@ -13,10 +13,16 @@
  *
  * Note: this is less efficient than a simple pass through because we keep extra
  * per-priority queues for pending tasks.
+ *
+ * @param maxConcurrentTasks how many tasks may be in flight before tasks of any priority wait.
+ * @param extraUiCriticalTasks how many more tasks may be in flight on top of [maxConcurrentTasks],
+ *   where only UI_CRITICAL tasks may start in these extra slots. With the default of 0 they wait
+ *   for a normal slot like every other task.
  */
 class LimitedParallelCombinedExecutor(
     private val backingExecutor: EnhancedExecutor,
-    private val maxConcurrentTasks: Int
+    private val maxConcurrentTasks: Int,
+    private val extraUiCriticalTasks: Int = 0
 ) : EnhancedExecutor, Executor {
 
   companion object {
@@ -39,8 +45,17 @@
 
   private val executingTasks = AtomicInteger(0)
 
+  init {
+    require(extraUiCriticalTasks >= 0) {
+      "extraUiCriticalTasks must not be negative: $extraUiCriticalTasks"
+    }
+  }
+
   /**
    * A priority with no queue goes to the ANYTIME queue and runs last.
+   *
+   * When all normal slots are taken, only a UI_CRITICAL task can still start, and only while one of
+   * the extra slots is free.
    */
   override fun execute(command: IgRunnable) {
     val queue =
@@ -59,6 +74,10 @@
     execute(task.igRunnable)
   }
 
+  /**
+   * Hands every pending task to the backing executor at once. Neither the normal limit nor the
+   * extra UI_CRITICAL slots apply here.
+   */
   @Synchronized
   fun flush() {
     var task = pollNextRunnable()
@@ -83,15 +102,27 @@
     return null
   }
 
+  /**
+   * Polls the next task that is allowed to start now, or returns null if there is none. Call it
+   * only while holding this monitor, and count the returned task before releasing it.
+   */
+  private fun pollNextRunnableWithinLimit(): IgRunnable? {
+    val executing = executingTasks.get()
+    return when {
+      executing < maxConcurrentTasks -> pollNextRunnable()
+      // Compares the excess instead of adding the two limits, so a huge allowance cannot overflow.
+      executing - maxConcurrentTasks < extraUiCriticalTasks ->
+          runnableQueues[IgRunnablePriority.UI_CRITICAL]?.poll()
+      else -> null
+    }
+  }
+
   private fun scheduleNext() {
     val nextRunnable: IgRunnable
     // The limit check, poll and increment happen under one lock, so two callers cannot both take
-    // the last slot.
+    // the last slot, be it a normal or an extra one.
     synchronized(this) {
-      if (executingTasks.get() >= maxConcurrentTasks) {
-        return
-      }
-      nextRunnable = pollNextRunnable() ?: return
+      nextRunnable = pollNextRunnableWithinLimit() ?: return
       executingTasks.incrementAndGet()
     }
     // Dispatched outside the lock so the backing executor is never called while holding this
